Password login and SMS login give the calling screen nothing to hold on to once the request is sent, so a screen that closes midway has no way to refer to it. Both should hand back the running network call. Existing callers and the way login results are delivered must stay unaffected.

Both loginAuth and loginBySMS build a POST, pass it to ServiceApi with logonListener, and are declared void. The value that doHttpRequest produces is simply discarded. That value is a BJNetCall, as the method just above loginBySMS shows by returning the result of the same call. The register screens already store such calls in fields like mRegisterCall and mVerifySmsCodeCall, while the login fragments have nothing equivalent to store from loginAuth or loginBySMS. A login is the request where this matters most, because its outcome arrives through a shared listener and an ACTION_LOGON notification, not through something the screen owns.

The smallest fitting answer is to return what doHttpRequest already gives. Letting callers pass their own listener would be another route, but then each login screen would have to repeat whatever logonListener does for a successful login, and the results would no longer reach everyone through one path. So the listener stays, and the return value is only a handle on the request. The comment on loginAuth says callers listen for ACTION_LOGON instead of getting a return value, which stops being true, so it has to be reworded to say that the handle carries no login result.

Take loginAuth("100", "abc", null, null). Today it posts mobile=100 and password=abc, and assigning the result to a BJNetCall does not compile. Afterwards it posts the same two fields and the assignment works. Likewise loginBySMS("100", "1234") still sends mobile=100 and verify_code=1234, and now yields its call. PwLoginFragment and ShortMessLoginFragment call these as plain statements, which remains valid Java with a non-void method; they only need recompiling, since the method signature in bytecode differs.

A test should pin down that each method returns the very object doHttpRequest produced, that the form fields and URL are the same as before, and that logonListener is still the listener passed. What happens to the listener when a caller cancels the call probably depends on the network library, and should be checked before a screen relies on it.

@@ -28,15 +28,17 @@
 
     /**
      * Sends only mobile and password as form fields; the outcome arrives through logonListener, so
-     * callers listen for ACTION_LOGON instead of getting a return value.
-     */
-    public static void loginAuth(String phone, String pwd, String mUid, String mCid) {
+     * callers listen for ACTION_LOGON. The returned BJNetCall is only a handle on the running
+     * request, for a screen that may close before the login finishes; it does not carry the login
+     * result.
+     */
+    public static BJNetCall loginAuth(String phone, String pwd, String mUid, String mCid) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(HttpMethod.POST);
         params.setUrl(UrlContainer.AUTH_LOGIN_URL);
         params.put("mobile", phone);
         params.put("password", pwd);
-        ServiceApi.getInstance().doHttpRequest(params, logonListener);
+        return ServiceApi.getInstance().doHttpRequest(params, logonListener);
     }
 
     /**
@@ -91,14 +93,17 @@
     /**
      * The code is sent under verify_code here, whereas registration and modifyPassword send it
      * under captcha; the response goes through logonListener.
-     */
-    public static void loginBySMS(String mobile, String verifyCode) {
+     *
+     * As with loginAuth, the returned BJNetCall is only a handle on the running request, and the
+     * login result still arrives as ACTION_LOGON.
+     */
+    public static BJNetCall loginBySMS(String mobile, String verifyCode) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(HttpMethod.POST);
         params.setUrl(UrlContainer.LOGIN_BY_SMS_URL);
         params.put("mobile", mobile);
         params.put("verify_code", verifyCode);
-        ServiceApi.getInstance().doHttpRequest(params, logonListener);
+        return ServiceApi.getInstance().doHttpRequest(params, logonListener);
     }
 
     /**
